The loaded profile state carries a creation-in-progress flag and an optional creation error, but it offers no vocabulary for the creation lifecycle itself. Callers start a creation through the generic copy helper with a bare mask of 1. Finishing a creation, whether by appending the new profile or by recording a failure, has to be assembled by hand. The UI also has no direct way to ask whether a new creation may start or whether an error is worth showing. I want named, immutable transitions for start, success and failure, and a few simple queries, so callers stop depending on bit masks.

Today the state holds three fields, `profiles`, `creating` and `createError`, plus plain getters and a `copy$default` helper driven by a bit mask. Bit 1 keeps the old profiles and bit 4 keeps the old error. `creating` always comes from `z`. To start a creation, callers write `copy$default(loaded, null, true, null, 1)`. That keeps the profiles, sets creating to true, and clears the error, because bit 4 is unset and `str` is null. That line is repeated in several places of the program. It only reads correctly if you already know the mask encoding.

The file's whole job is to describe a list of profiles while a creation may be running or may have failed. So the missing pieces are not generic helpers. They are the three moves of that lifecycle: start, succeed, fail. Each of them is a fixed combination of the three fields. I would rather state those combinations once, in the class that owns the invariants, than leave every caller to rebuild them.

For starting, I add `startCreating()`. It returns a new state with the same profiles, `creating` true and a null error. For a state that is not creating, that is exactly what mask 1 gives. Take s = Loaded(profiles=[a], creating=false, createError="boom"). `copy$default(s, null, true, null, 1)` yields Loaded(profiles=[a], creating=true, createError=null), and `startCreating()` yields the same. I differ in one case on purpose: if the state is already creating, `startCreating()` returns `this` unchanged. A second tap on a create button then becomes a no-op instead of another state emission. The existing `copy$default` path keeps its behaviour exactly, so the current callers are unaffected.

Success is the move callers would most easily get wrong, because `profiles` is a shared `List` that may be `EmptyList.q` or another immutable list. `withCreatedProfile(profile)` therefore copies the current list into a fresh `ArrayList` sized one larger, appends the profile, and returns a state with `creating` false and no error. The original list is never touched. With s = Loaded(profiles=[a], creating=true, createError=null), `withCreatedProfile(b)` gives Loaded(profiles=[a, b], creating=false, createError=null), and s still holds [a]. I reject a null profile with `Intrinsics.checkNotNullParameter`, the same check the constructor already applies to `profiles`. A null element would only surface later as a confusing failure in whatever renders the list.

Failure is `withCreateFailed(error)`. It keeps the profiles, clears `creating` and stores the error. From s above, `withCreateFailed("boom")` gives Loaded(profiles=[a], creating=false, createError="boom"). I allow a null error rather than guarding it. A null simply means the creation ended without a message, and the result is then an idle, error-free state. That matches what the constructor accepts for `str`.

I considered adding another mask bit to `copy$default` so callers could keep the old `creating` value. That would only spread the mask encoding further, and it does not help with the append, which is the step that actually needs care. Named methods also read well from the Kotlin side of the program, where the state is already built with `LoadedState()` and `.copy(...)`.

For the queries, `canStartCreating()` is just `!creating`. It matches the guard inside `startCreating()`, so a UI can disable its button by the same rule the transition enforces. `hasCreateError()` is true only for a non-null, non-empty `createError`, so an empty string does not trigger an error banner. For createError="" it returns false, and for "boom" it returns true. `getProfileCount()` returns `profiles.size()`. It saves callers a call on the raw `List` when they only need a count for a header or an empty-state check.

Nothing about identity changes. The three fields, both constructors, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so states built either way compare equal when their fields match. Every new method is an instance method that returns a new `LoadedState`, or `this` in the already-creating case, or a primitive. None of them mutates anything.

I update the class header comment so it mentions the lifecycle transitions and the queries. I also extend the `copy$default` comment to say that mask 1 with `z` true starts a creation, and that `startCreating()` does the same without the mask except that it leaves an already-creating state alone. Otherwise the doc would suggest the two paths are identical in every case.

A test should pin down several things. `startCreating()` on an idle state with an error equals the mask-1 copy. On a creating state it returns the same instance. `withCreatedProfile` appends at the end, leaves the source list untouched (including when it starts from `EmptyList.q`), and clears both flag and error. `withCreateFailed(null)` gives an idle, error-free state. `hasCreateError()` is false for both null and "". `canStartCreating()` flips with `creating`.

@@ -1,7 +1,8 @@
 /*
  * Immutable "loaded" search outcome holding a profile list, a creation-in-progress flag and an
  * optional creation error. The copy helper rebuilds it with some fields replaced and the rest
- * kept.
+ * kept; named transitions cover the creation lifecycle (start, success, failure) and small
+ * queries answer what the UI needs to know about it.
  */
 package app.sync;
 
@@ -29,7 +30,9 @@
     /**
      * Bit 1 of i keeps the old profiles and bit 4 keeps the old error. creating is always taken
      * from z, since no bit guards it. For example, copy$default(s, null, true, null, 5) keeps s's
-     * profiles and error and sets creating to true.
+     * profiles and error and sets creating to true. Mask 1 with z true starts a creation; the
+     * startCreating() transition does the same without the mask and leaves a state that is
+     * already creating untouched.
      */
     public static LoadedState copy$default(LoadedState loadedState, ArrayList list, boolean z, String str, int i) {
         List newProfiles = list;
@@ -41,16 +44,41 @@
         return new LoadedState(newError, newProfiles, z);
     }
 
+    /**
+     * Starts a creation: keeps the profiles, sets creating and clears any earlier error. When a
+     * creation is already running this state is returned unchanged, so repeated starts are no-ops.
+     */
+    public final LoadedState startCreating() {
+        if (this.creating) {
+            return this;
+        }
+        return new LoadedState(null, this.profiles, true);
+    }
+
     public final String getCreateError() {
         return this.createError;
+    }
+
+    /** True when the last creation failed with a non-empty message worth showing. */
+    public final boolean hasCreateError() {
+        return this.createError != null && this.createError.length() > 0;
     }
 
     public final boolean isCreating() {
         return this.creating;
     }
 
+    /** True when no creation is running, i.e. when startCreating() would change the state. */
+    public final boolean canStartCreating() {
+        return !this.creating;
+    }
+
     public final List getProfiles() {
         return this.profiles;
+    }
+
+    public final int getProfileCount() {
+        return this.profiles.size();
     }
 
     public LoadedState(String str, List profiles, boolean z) {
@@ -58,6 +86,26 @@
         this.profiles = profiles;
         this.creating = z;
         this.createError = str;
+    }
+
+    /**
+     * Ends a creation successfully: the profile is appended to a copy of the list, creating is
+     * cleared and so is the error. The current list is never modified.
+     */
+    public final LoadedState withCreatedProfile(Object profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        ArrayList newProfiles = new ArrayList(this.profiles.size() + 1);
+        newProfiles.addAll(this.profiles);
+        newProfiles.add(profile);
+        return new LoadedState(null, newProfiles, false);
+    }
+
+    /**
+     * Ends a creation with a failure: profiles are kept, creating is cleared and the error is
+     * stored. A null error is allowed and gives an idle, error-free state.
+     */
+    public final LoadedState withCreateFailed(String error) {
+        return new LoadedState(error, this.profiles, false);
     }
 
     @Override
